The VIP list goes stale and can get stuck. It is only fetched when the server starts or when someone runs `/bsp vips refresh`, so a player added to or removed from a VIP group stays wrong until an admin notices.

If LuckPerms never answers, every later refresh queues behind that ask forever and the command never replies. On an integrated server, a stopped world also leaves its list and any half-finished ask behind for the next world.

Wanted:
- The list refreshes on its own every few minutes.
- A hung ask counts as failed after a short wait.
- Each server starts clean.

Today the list is asked for in exactly two situations. `onServerStarted` calls `refresh(event.getServer())`, and the refresh command calls `refresh` with a callback that reports the outcome. Nothing else ever asks. LuckPerms group membership changes at runtime, through its own commands or its web editor, and this class never hears of it. So a freshly promoted player is missing from the VIP board, and a demoted one stays on it, until someone refreshes by hand or the server restarts. The class documentation describes exactly that limitation, so this is the design as written, not a slip.

The one-ask-at-a-time logic has a second weakness. `ask` sets `asking = true` and hands `source.apply(groups())` a `whenComplete`. Only the `done` runnable inside that callback ever sets `asking` back to false. If the future returned by the source never completes, `asking` stays true for the life of the JVM.

Every later `refresh(server, ok)` then just appends `ok` to `waiting` and returns, because `!asking` is false. Concretely, with a source like `groups -> new CompletableFuture<>()`, the first refresh hangs. A following `/bsp vips refresh` adds its callback to `waiting` and the callback is never invoked, so the command source never sees a result, and nothing is logged.

The third weakness is the lifecycle. All of this state is static: `vips`, `asking`, `waiting`. On an integrated server the JVM survives a world being closed and another one opened. If a world closes while an ask is out, `done` is probably handed to `server.execute` on a server that no longer runs its task queue, so it never runs and `asking` stays true for the next world. Its first `refresh` would then silently wait forever. Even without a pending ask, `onLogin` in the new world sends the old world's `vips` until the new answer arrives.

I want one change that makes the list's lifecycle complete: periodic asks while a server runs, a bounded wait per ask, and a clean slate when the server stops.

For the periodic part I subscribe to `TickEvent.ServerTickEvent` and count ticks at the END phase, asking again after `REFRESH_TICKS` of them. That constant is 20 * 60 * 5 = 6000, five minutes at the normal rate.

I considered reading the interval from `BSPConfig`, but that would mean a new config key, and the config class is not part of this work. A public constant is enough for now and can later become a setting. I also considered LuckPerms' own change events, which would be more immediate. Subscribing to them belongs in the bridge, not here, and a poll every few minutes is cheap: one group query plus a name lookup.

I do not take the server from the tick event. Instead I remember it in a static `running` field, set in `onServerStarted` and cleared on stop. That keeps the tick handler independent of which accessor the event offers, and `running == null` doubles as "no server to ask for".

The counter is `sinceAsk`. `ask` resets it to zero, and the tick handler does nothing while `asking` is true, so the five minutes are effectively counted from the last answer. A slow ask therefore never piles a second periodic ask on top of itself. A manual refresh also restarts the count, which is what you would want.

When the count is reached, the handler calls the plain `refresh(running)`. That goes through the same `waiting` and `asking` path as everything else, so the one-ask-at-a-time rule still holds. A command issued in the same tick either makes the ask itself or waits for a new ask after it.

For the bounded wait I call `orTimeout(ASK_SECONDS, TimeUnit.SECONDS)` on the source's future, with `ASK_SECONDS` set to 30. The future from the LuckPerms lambda is a fresh `thenCompose` result per call. The test sources hand back already-completed futures, on which `orTimeout` does nothing. So timing the returned future out does not disturb anyone else.

When the timer fires, the future completes with a bare `TimeoutException`, and that is exactly what `whenComplete` receives. I log that case with its own message, "LuckPerms gave no VIPs within 30 s; the last list stays". Every other failure keeps the existing text, `String.valueOf(error)` included. The rest of `done` is unchanged: `asking` goes false, the callers hear `false`, and a queued refresh starts a new ask.

With the hanging source from above, the first refresh now ends after 30 seconds with that warning. The queued command callback hears `false` and the command can say so. The old list stays, as documented. Moving `source.apply` plus the timeout into the existing try also means a source that returns null is turned into a failed future by the existing catch, instead of throwing out of `ask` with `asking` already set.

For shutdown I subscribe to `ServerStoppedEvent`. It clears `running`, sets `asking` false, replaces `waiting` with a fresh list, zeroes `sinceAsk` and empties `vips`. The dropped callers belong to command sources of a server that is gone, so telling them anything would only touch a dead server.

An answer may still arrive late from the LuckPerms thread and find some way to run. To cover that, `ask` captures a `round` number, the stop handler bumps it, and `done` returns at once when the numbers differ. A stale answer can therefore never flip `asking` or fill `vips` for the next world.

Emptying `vips` on stop is deliberate, and I say it in the task. The doc of `vips()` now mentions that the list is empty while no server runs, and the class doc and the `refresh` doc describe the interval and the timeout.

Edge cases:
- `onServerStarted` sets `running` and zeroes the count before its refresh, so the first periodic ask follows five minutes after the first answer.
- The tick handler ignores START phases, so it counts once per tick.
- If the source throws synchronously, the catch turns that into a failed future as before, and no timeout is involved.
- `withHeirs`, `groups()`, `apply` and `onLogin` keep their behaviour. The public names `source`, `CHANGED`, `Vip`, `vips()`, `refresh` and `withHeirs` keep their signatures, so the game tests, the command and the packet compile and behave as today.

A test should pin down three things. First, a source returning a never-completing future makes `refresh(server, ok)` report `false` after the timeout and leaves `vips()` unchanged. Second, after the stop handler runs, a late completion of the earlier future leaves `vips()` empty and does not block a following refresh. Third, driving the tick handler `REFRESH_TICKS` times with a running server triggers exactly one further call of `source`.

@@ -19,20 +19,26 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The VIPs: the members of the configured LuckPerms groups.
- * Asked at server start and by {@code /bsp vips refresh}; players get the list at login and
- * whenever it changes.
+ * Asked at server start, again every {@link #REFRESH_TICKS} ticks while the server runs, and by
+ * {@code /bsp vips refresh}; players get the list at login and whenever it changes. An ask that
+ * gets no answer within {@link #ASK_SECONDS} seconds counts as failed, and a stopped server takes
+ * its list and its pending asks with it.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class VipList {
@@ -47,14 +53,25 @@
     /** Told, on the server thread, each time the list changes. */
     public static final List<Consumer<MinecraftServer>> CHANGED = new CopyOnWriteArrayList<>();
 
+    /** Ticks, with no ask out, between the last ask and the next one made unasked; five minutes. */
+    public static final int REFRESH_TICKS = 20 * 60 * 5;
+    /** Seconds an ask may take before it counts as failed. */
+    public static final long ASK_SECONDS = 30;
+
     private static volatile List<Vip> vips = List.of();
     /** Whether an ask is out; callers meanwhile wait for the next one. */
     private static boolean asking;
     private static List<Consumer<Boolean>> waiting = new ArrayList<>();
+    /** The running server, or null between servers. */
+    private static MinecraftServer running;
+    /** Ticks counted, while no ask was out, since the last ask began. */
+    private static int sinceAsk;
+    /** Bumped when a server stops, so that a late answer meant for it is dropped. */
+    private static int round;
 
     private VipList() {}
 
-    /** The last list LuckPerms gave, sorted by name. */
+    /** The last list LuckPerms gave, sorted by name; empty while no server runs. */
     public static List<Vip> vips() {
         return vips;
     }
@@ -74,7 +91,8 @@
 
     /**
      * Asks for the list again; {@code ok} hears whether the answer came. One ask is out at a
-     * time: a refresh meanwhile waits for a new ask after it. A failed answer keeps the old list.
+     * time: a refresh meanwhile waits for a new ask after it. A failed answer keeps the old list;
+     * an answer that takes more than {@link #ASK_SECONDS} seconds counts as failed.
      */
     public static void refresh(MinecraftServer server, Consumer<Boolean> ok) {
         waiting.add(ok);
@@ -85,18 +103,23 @@
         List<Consumer<Boolean>> callers = waiting;
         waiting = new ArrayList<>();
         asking = true;
+        sinceAsk = 0;
+        int mine = round;
         CompletableFuture<Map<UUID, String>> answer;
         try {
-            answer = source.apply(groups());
+            answer = source.apply(groups()).orTimeout(ASK_SECONDS, TimeUnit.SECONDS);
         } catch (RuntimeException e) {
             answer = CompletableFuture.failedFuture(e);
         }
         answer.whenComplete((found, error) -> {
             Runnable done = () -> {
+                if (mine != round) return;
                 asking = false;
                 boolean ok = error == null && found != null;
                 if (ok) {
                     apply(server, found);
+                } else if (error instanceof TimeoutException) {
+                    BSPCore.LOGGER.warn("LuckPerms gave no VIPs within {} s; the last list stays", ASK_SECONDS);
                 } else {
                     BSPCore.LOGGER.warn("LuckPerms could not list the VIPs; the last list stays: {}", String.valueOf(error));
                 }
@@ -124,7 +147,27 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        refresh(event.getServer());
+        running = event.getServer();
+        sinceAsk = 0;
+        refresh(running);
+    }
+
+    /** Asks again once {@link #REFRESH_TICKS} ticks have passed with no ask out since the last one. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || running == null || asking) return;
+        if (++sinceAsk >= REFRESH_TICKS) refresh(running);
+    }
+
+    /** Forgets the stopped server: its list, its callers and any answer still on its way. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        running = null;
+        round++;
+        asking = false;
+        waiting = new ArrayList<>();
+        sinceAsk = 0;
+        vips = List.of();
     }
 
     @SubscribeEvent
